Closing the message box from its title bar does nothing, and neither does pressing Escape. The dialog stays open until one of its buttons is clicked. For a modal box the calling code keeps waiting, and a user who instinctively hits the close box or Escape thinks the program has frozen.

Both gestures should dismiss the box. When they do, show() should return the code a cautious caller expects. That is Cancel when a Cancel button is offered, otherwise No, otherwise OK. When the only button is Yes, it should return 0, meaning no choice, so that dismissing a box never counts as agreement.

Today show() builds a plain AWT Dialog, puts the chosen buttons in a one-row panel and a TextArea in the centre, and calls setVisible(true). The only way the dialog goes away is actionPerformed calling closeCustomMessageBox with one of the ID_ codes. No window listener is attached to dlg. AWT dialogs do not close themselves when the title bar close box is pressed; they only deliver a windowClosing event and expect someone to act on it. So the close box is dead. Nothing listens for keys either, so Escape is dead too.

For a modal box this matters more than it looks. setVisible(true) blocks until something disposes the dialog. The callers in this program do exactly that with modal boxes. They construct a box with ID_OK and true, or ask a yes/no question and compare the result of show() against ID_YES or ID_NO. A user who tries to dismiss such a box with the window decoration or the keyboard gets no reaction and has to find the button.

What I want is for the close box and Escape to behave like a dismissal, ending in the same closeCustomMessageBox path the buttons use. That way dispose, resetting dlg to null and recording ret all happen in one place. closeCustomMessageBox already returns early when dlg is null, so a second dismissal after the first is harmless. That covers, for example, Escape arriving while the window is already being torn down.

The interesting question is what code a dismissal should report. I do not want a new return value that existing callers have never seen. Instead I pick among the codes the box already uses, following the familiar desktop convention. If Cancel is among the shown buttons, dismissing means Cancel. If there is no Cancel but there is a No, it means No. That is the safe answer to a yes/no question, and callers that test for ID_YES will not proceed. If neither exists but OK does, an OK-only notice is simply acknowledged, so ID_OK. The one leftover mask is Yes alone, which is 2. The constructor accepts it, since it only replaces values above 15 or at most 0. Reporting ID_YES for a dismissal would turn "I closed the window" into consent. So for that case I return 0, the same value ret holds before any button is pressed.

I keep this decision in a small private method, dismissCode(), next to closeCustomMessageBox. It checks the bits of buttons_to_show with the same (mask & ID_) > 0 tests that show() already uses to decide which buttons to build. The dismissal result therefore always agrees with what is actually on screen. Both the window listener and the key listener call it, so the rule lives in one place.

For the close box I add a WindowAdapter to dlg right after it is created and sized, overriding windowClosing. For Escape the obvious idea is a key listener on the dialog itself. But key events go to the focused component, which is the TextArea or one of the buttons, not the Dialog. So I create one KeyAdapter that reacts to KeyEvent.VK_ESCAPE. I attach it to every button by walking pnl.getComponents() after the button block, and to the TextArea once it is constructed. Walking the panel's children avoids touching each of the four button branches separately. It also stays correct for any combination of buttons that buttons_to_show produces.

I considered making the class itself implement KeyListener and WindowListener, the way it implements ActionListener. That would add a public keyTyped, keyReleased and six window methods to the class surface for no benefit. The anonymous adapters keep the public API unchanged. The imports for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent have to be added next to the existing java.awt.event imports.

Two examples show the difference. A box with buttons 3 (Yes plus No), modal, where the user presses Escape. Today nothing happens and show() does not return until Yes or No is clicked. After the change, dismissCode sees no Cancel bit and sees the No bit, so ret becomes 1 and show() returns 1. A caller testing kr == ID_NO takes its "no" branch. A box with the ID_OK mask of 8, closed from the title bar. Today the click is ignored. After the change, dismissCode finds neither Cancel nor No but finds OK, so show() returns 8, exactly as if OK had been clicked.

The non-modal case needs a thought. setVisible returns immediately and show() already returns 0 there. A later dismissal will set ret and dispose the dialog, but the caller already has its 0, so nothing observable changes for it. The close box now working there too is simply a fix. A box whose Frame cannot be found still returns -1 before any listener is created, so that path is untouched. Button clicks still go through actionPerformed exactly as before and return the same codes. The buttons, their order and their labels do not change.

Two comments need updating so they stay true. The constants comment says show() returns one of these codes "for the pressed button". That is no longer the whole story, since a dismissal also yields one of them, or 0 for a Yes-only box. The comment above return ret describes the modal result as "the code set by closeCustomMessageBox". That remains literally true, but it should say that a dismissal sets it too.

A test for this should pin down the mapping for every mask from 1 to 15. Any mask containing 4 maps to 4. Masks without 4 but containing 1 map to 1. The masks 8 and 10 map to 8. The mask 2 maps to 0. It should also confirm that a second windowClosing or Escape after the first does not throw and leaves ret at the same value. Driving a real modal Dialog in a test is awkward. Checking dismissCode through a small harness, or dispatching a WindowEvent.WINDOW_CLOSING to dlg from another thread while show() blocks, would probably be the practical approaches.

@@ -9,6 +9,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 * Panasu i windows MessageBox.
@@ -65,7 +69,8 @@
         /**
          * Each code is a separate bit, so any mix decodes unambiguously: for example ID_YES |
          * ID_NO = 2 + 1 = 3, and OK+YES+NO = 11. show() returns one of these codes for the pressed
-         * button.
+         * button. Closing the window or pressing Escape also returns one of them: ID_CANCEL if
+         * Cancel is shown, else ID_NO if No is shown, else ID_OK if OK is shown, else 0 (Yes only).
          */
         public static final int ID_OK     = 8;
         public static final int ID_CANCEL = 4;
@@ -134,6 +139,23 @@
       dlg = null;
    }
 
+   /**
+   * Kodas, grazinamas kai langas uzdaromas ne mygtuku (lango uzdarymo mygtuku arba Escape).
+   * A dismissal never counts as Yes: with only the Yes button shown it gives 0.
+   **/
+   private int dismissCode() {
+      if ((buttons_to_show & CustomMessageBoxConstants.ID_CANCEL) > 0) {
+         return CustomMessageBoxConstants.ID_CANCEL;
+      }
+      if ((buttons_to_show & CustomMessageBoxConstants.ID_NO) > 0) {
+         return CustomMessageBoxConstants.ID_NO;
+      }
+      if ((buttons_to_show & CustomMessageBoxConstants.ID_OK) > 0) {
+         return CustomMessageBoxConstants.ID_OK;
+      }
+      return 0;
+   }
+
     /**
     *  remiantis gautaisiais paramatrais,  we show dialog!.
     * \return Nuspausto mygtuko kodas arba -1, jei nerastas Frame
@@ -156,6 +178,23 @@
       dlg = new Dialog((Frame) frm_or_dlg, title, modal);
       dlg.setSize(400, 300);
 
+      // The title bar close box dismisses the dialog the same way a button does.
+      dlg.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent we) {
+            closeCustomMessageBox(dismissCode());
+         }
+      });
+
+      // Escape dismisses too; it is attached to every focusable child, since the Dialog
+      // itself does not receive key events while a button or the text has focus.
+      KeyAdapter escListener = new KeyAdapter() {
+         public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+               closeCustomMessageBox(dismissCode());
+            }
+         }
+      };
+
       // PANELES
       Container pnl = new Panel();
       // One row with four cells holds every possible button. Buttons are added in the order OK,
@@ -182,15 +221,21 @@
          btn.addActionListener( this );
          pnl.add(btn);
       }
+      Component[] btns = pnl.getComponents();
+      for (int i = 0; i < btns.length; i++) {
+         btns[i].addKeyListener(escListener);
+      }
       dlg.add( pnl, BorderLayout.SOUTH);
 
       // Prideti teksa, rodoma lange
       TextArea TextName = new TextArea( this.message,0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
+      TextName.addKeyListener(escListener);
       dlg.add( TextName, BorderLayout.CENTER);
 
       // Atidaryti dialogini lenga
       dlg.setVisible(true);
-      // If the dialog is modal, this is the code set by closeCustomMessageBox. If it is not modal,
+      // If the dialog is modal, this is the code set by closeCustomMessageBox, either by a button
+      // or by dismissCode() when the window is closed or Escape is pressed. If it is not modal,
       // setVisible returns at once and ret is still 0.
       return ret;
    }
